The company-file page only ever adds contract information and never takes it away. If a later list reply has no contract, or reports that none exists, the row and its old status label stay on screen. When the fragment's view is rebuilt, for example by a pager, the kept contract state is not shown again. Pull-to-refresh also does nothing but stop its own indicator.

The contract row should always match the latest successful reply and be restored on every rebuilt view. Until some reply reports a contract, the row should be hidden. Pull-to-refresh should ask again for the last requested list and keep spinning until that reply arrives.

The fragment has a single source of contract information: the ZHENGCETONG_LIST message that reaches mHandler. On a successful reply the handler returns early when getContract() is null. Otherwise it stores the contract in contractBean. Then, only if getHasContract() is true, it makes rl_contract visible and sets tv_contract_status to one of three texts and colors. Nothing ever sets the row back to hidden. So the row's state depends on every reply since the view was built, not just the latest one.

Take two replies in a row. The first reports a contract with status agreed. The row becomes visible and reads 已同意 in text_agree. The second is successful but has no contract object. Today the handler returns at the null check, the row still reads 已同意, and contractBean still holds the old bean, even though its doc claims it keeps the contract part of the last successful reply. If the second reply instead has a contract with getHasContract() false, contractBean is replaced with the new bean, but the row is left visible with the old label. In both cases the screen disagrees with the server.

A second weakness follows from how the view is built. onCreateView inflates a fresh layout each time, but contractBean is a field of the fragment and outlives the view. The fragment is created once by the activity and is probably kept in a pager. When its view is torn down and rebuilt, the row comes back in whatever state the layout file gives it, and the status text is the layout default. The stored bean is never applied again, so the information the fragment already has is thrown away until the next reply, and nothing triggers that reply.

The third gap is the pull list. initPullListView enables pull-to-refresh, but onRefresh only sets pageNumber to 1 and calls stopRefresh at once. The user sees the indicator flash and nothing reloads. getList is the only request this fragment knows how to make, and it takes a list type. I do not want to invent a type value: that is something the server protocol defines. The honest option is to repeat the last request. So getList now records its type in a new lastType field, and refresh calls getList(lastType) again. When lastType is still null, refresh behaves exactly as today: it stops the indicator and does nothing else. Load-more stays as it is, because getList has no page parameter to pass pageNumber to.

When a refresh re-requests, the indicator should keep spinning until the reply lands, not stop at once. The listview is only handed to initPullListView, and lv_files carries an @AbIocView annotation. ViewUtils.inject probably does not fill that one, since it only looks at @ViewInject. So I keep the listview passed to initPullListView in a pullListView field. The handler calls stopRefresh on it as the first thing it does for any ZHENGCETONG_LIST message, before the null-reply return. That way a null or failed reply also ends the refresh. Calling stopRefresh when no refresh is running should be harmless, though the old code only ever called it from onRefresh, while a refresh was running. Whether HttpResult always posts a message, even on a network error, still has to be checked. If it does not, the indicator would keep spinning after a failed refresh.

The core of the change is to derive the row entirely from contractBean in one place. showContract hides rl_contract when contractBean is null or getHasContract() is false. Otherwise it shows the row and hands the bean to showContractStatus, which holds the three-way label logic. The handler then becomes simple. On success it assigns getResult().getContract() to contractBean, which may be null, and calls showContract. onCreateView calls showContract right after init(), so a rebuilt view shows the kept state straight away. Injection has already happened at that point, so the row fields are set.

I considered keeping the early returns in the handler and adding a hide branch beside each one. That would leave two code paths deciding the row's look, and the rebuilt-view case would need a third copy. One method that reads only the field avoids all of that.

I also considered keeping the last bean when a reply has no contract, the way the code does now. But the field's doc already promises it reflects the last successful reply. Clearing it makes the doc true and makes the screen follow the server. A reply that is not successful still leaves contractBean and the row alone, as today. A null reply is still ignored, apart from stopping the refresh.

The status comparison stays exactly as it is: getContractStatus().equals(...) against the enum constant names, in the same order. unconfirmed gives 未确认 in text_donot, agreed gives 已同意 in text_agree, and anything else gives 已拒绝 in text_refuse. I pass the bean rather than the status value because I only know that getContractStatus() result has equals called on it, not its declared type. A null status still throws NullPointerException. Quietly turning it into one of the three labels would invent meaning the server never gave, and guarding against it is not what this work is about. The comment saying so moves with the comparison.

The rebuilt-view case gives a concrete before and after. Say a reply reported a contract with status unconfirmed, and the view is then rebuilt. Today the row shows the layout defaults. With the new lines, showContract finds the kept bean with getHasContract() true, shows the row and writes 未确认 in text_donot. Before any reply at all, contractBean is null, so the row is now hidden on creation. The layout probably hides it already, since the old handler had to make it visible explicitly. Either way, the row now never shows without a reported contract.

Several comments need updating. The file header described the old contract and refresh behavior, so it now says that each successful reply replaces the kept state, that the state is reapplied on rebuild, and how refresh behaves with and without an earlier request. The contractBean doc now says the field may be null and why it outlives the view. The new lastType and pullListView fields get short docs. The handler comment about a missing contract leaving things as they were is now false, and is replaced.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments, and the test still finds it by type. No public or protected signature moves, and the click handling and its type extras are untouched.

A test should drive the handler with a sequence of replies and check rl_contract's visibility and tv_contract_status's text after each one. It should cover: agreed, then a successful reply with no contract (row hidden); then hasContract false (row hidden); then rejected, using a status other than the two names (row visible, 已拒绝). It should also cover rebuilding the view after a reply: the row and label must come back. For refresh, it should check two things. With no earlier request, the indicator stops at once. After a getList, the request is repeated with the same type and the indicator stops only when the message arrives, including a null one.

@@ -1,9 +1,12 @@
 /*
  * Shows the company-file entry rows. Tapping contract, template or shared center opens
- * SharedCenterActivity with type 1, 2 or 3, and the last row opens FoundActivity. When a list
- * reply reports a contract, the handler shows the contract row and labels its status as
- * unconfirmed, agreed or, for any other value, rejected, each in its own color. The pull list's
- * refresh and load-more only change pageNumber and stop the indicator.
+ * SharedCenterActivity with type 1, 2 or 3, and the last row opens FoundActivity. Each successful
+ * list reply replaces the kept contract state: the contract row is shown only while the reply
+ * reports a contract, with its status labelled unconfirmed, agreed or, for any other value,
+ * rejected, each in its own color. The kept state is applied again whenever the view is rebuilt.
+ * Pull-to-refresh asks again for the last requested list type and stops the indicator when the
+ * reply arrives; without an earlier request, and on load-more, it only changes pageNumber and
+ * stops the indicator.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -61,6 +64,15 @@
 	 * Set back to 1 on pull-to-refresh and raised by one on each load-more.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The list type of the last request, asked for again on pull-to-refresh; null until the
+	 * first request.
+	 */
+	private String lastType;
+	/**
+	 * The pull list handed to initPullListView, kept so a reply can stop its refresh indicator.
+	 */
+	private AbPullListView pullListView;
 	
 	@ViewInject(R.id.tv_contract_status)
 	private TextView tv_contract_status;
@@ -73,7 +85,8 @@
 	
 	
 	/**
-	 * Keeps the contract part of the last successful list reply.
+	 * Keeps the contract part of the last successful list reply, or null when that reply had no
+	 * contract or no reply has succeeded yet. It outlives the view, so a rebuilt view shows it.
 	 */
 	private AppNewCompanfileBean contractBean;
 	
@@ -85,6 +98,8 @@
 		// Injection has to come before init, which writes to null_text.
 		ViewUtils.inject(this, view);
 		init();
+		// A rebuilt view starts from the layout, so the kept contract state is applied again.
+		showContract();
 		
 		return view;
 	}
@@ -126,6 +141,7 @@
 	
 	@Override
 	protected void initPullListView(final AbPullListView listview) {
+		pullListView = listview;
 		// Both pull-down refresh and pull-up load-more are turned on.
 		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
@@ -140,8 +156,14 @@
 			public void onRefresh() {
 				// 下拉刷新
 				pageNumber = 1;
-				// 停止刷新
-				listview.stopRefresh();
+				if(lastType == null){
+					// Nothing has been asked for yet, so there is nothing to ask for again.
+					// 停止刷新
+					listview.stopRefresh();
+					return;
+				}
+				// The indicator is stopped by mHandler when the reply arrives.
+				getList(lastType);
 			}
 
 			@Override
@@ -157,6 +179,8 @@
 	 * 获取列表数据
 	 */
 	private void getList(String type){
+		// Remembered so that pull-to-refresh can ask for the same list again.
+		lastType = type;
     	// Asks for the "companyfile" list of the given type; the reply reaches mHandler.
     	new HttpResult(mContext,mHandler,"加载中...")
     	   .getList(Constant.sign, Constant.access_token,
@@ -170,37 +194,55 @@
 			switch (msg.what) {
 			case HttpConstant.ZHENGCETONG_LIST://获取列表数据
 				AppCompanyEntity AppCompanyEntity = (com.solrora.dotdoublehr_v1.entity.AppCompanyEntity) msg.obj;
+				// Any reply ends a pull-to-refresh, whatever it holds.
+				if(pullListView != null){
+					pullListView.stopRefresh();
+				}
 				// A null reply object is ignored.
 				if(AppCompanyEntity == null){
 					return;
 				}
 				if(AppCompanyEntity.isSuccess()){
-					// Without a contract object, the contract row and label are left as they were.
-					if(AppCompanyEntity.getResult().getContract() == null)
-						return;
+					// The reply replaces the kept state; a reply without a contract clears it.
 					contractBean = AppCompanyEntity.getResult().getContract();
-					//是否存在合同
-					if(AppCompanyEntity.getResult().getContract().getHasContract()){
-						rl_contract.setVisibility(View.VISIBLE);
-						// The status is compared with the enum constant names, so a null status
-						// throws NullPointerException here.
-						if(contractBean.getContractStatus().equals(Constant.ContractStatus.unconfirmed.toString())){
-							tv_contract_status.setText("未确认");
-							tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_donot));
-							
-						}else if(contractBean.getContractStatus().equals(Constant.ContractStatus.agreed.toString())){
-							tv_contract_status.setText("已同意");
-							tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_agree));
-						}else{
-							tv_contract_status.setText("已拒绝");
-							tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
-						}
-					}
+					showContract();
 				}
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Shows the contract row and its status from contractBean, or hides the row when there is
+	 * no kept contract or the kept one reports none.
+	 */
+	private void showContract(){
+		//是否存在合同
+		if(contractBean == null || !contractBean.getHasContract()){
+			rl_contract.setVisibility(View.GONE);
+			return;
+		}
+		rl_contract.setVisibility(View.VISIBLE);
+		showContractStatus(contractBean);
+	}
+	
+	/**
+	 * Labels the contract status as unconfirmed, agreed or, for any other value, rejected.
+	 */
+	private void showContractStatus(AppNewCompanfileBean bean){
+		// The status is compared with the enum constant names, so a null status
+		// throws NullPointerException here.
+		if(bean.getContractStatus().equals(Constant.ContractStatus.unconfirmed.toString())){
+			tv_contract_status.setText("未确认");
+			tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_donot));
+		}else if(bean.getContractStatus().equals(Constant.ContractStatus.agreed.toString())){
+			tv_contract_status.setText("已同意");
+			tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_agree));
+		}else{
+			tv_contract_status.setText("已拒绝");
+			tv_contract_status.setTextColor(mContext.getResources().getColor(R.color.text_refuse));
+		}
+	}
 
 }
